The popup lists built on this adapter (provinces, cities, university types and similar) can only be shown in full, and some of them are long. Users should be able to narrow a list by typing part of an entry's name, case-insensitively, through the standard Android filtering mechanism. The red highlight must stay on the same entry while the list is narrowed. Click handlers must be able to tell which entry a narrowed row stands for. Today the adapter reports no item and the same id for every row. Unfiltered lists must look and behave exactly as before.

At the moment the adapter is a thin view over `data`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` directly for both "name" and "createDate". The highlight test compares `ppcount` with the row `position`. `getItem` always returns null and `getItemId` always returns 0. Screen position and list index are therefore the same thing everywhere. Nothing lets a caller see only part of the list. A click handler can only work from the raw position, because the adapter gives no item and no distinct id.

The need is a way to narrow the shown rows by a substring of "name". The idiomatic Android route is for the adapter to implement `Filterable` and hand out a `Filter`. Views and text watchers already know how to drive that contract. I could instead add a method that takes a search string and rebuilds `data` synchronously. That would destroy the full list, or force the caller to keep its own copy. It would also mean callers pass a different list to `setData` just to search. The Filter route keeps `data` untouched as the full list and computes matches off the main thread. It also keeps the adapter's one job, turning these string maps into rows, in one place.

The central decision is how to represent the filtered view. I keep a `List<Integer>` of indices into `data`, and null means "show everything". A plain list of maps would lose the original index. That index is exactly what `ppcount` refers to. Callers set it from `AppConfig.provinceIDIdex`, `AppConfig.universityTypeIdex`, a fixed 1, or a click position. Each of those is a position in the full list. Once a filter is active, the highlight therefore has to compare `ppcount` with the row's index in `data`, not with its screen position. A small private helper maps a screen position to the data index. It returns the position itself when no filter is active, so every existing caller keeps identical behaviour.

Here is an example. Take data names "Beijing", "Shanghai", "Nanjing" with `ppcount` 2. Today `getCount` is 3 and only the third row, "Nanjing", is red. With the new code and no filter, nothing changes: count 3, third row red. Now filter with "JING". The constraint is trimmed and lower-cased to "jing". It matches indices 0 and 2, so the shown indices are [0, 2] and `getCount` is 2. Screen row 0 shows "Beijing" in the normal colour. Screen row 1 maps to index 2 and shows "Nanjing" in red. Had I left the comparison on `position`, no row would be red, because position 2 no longer exists. A filter for "hai" would show only "Shanghai". Its screen position 0 would never be highlighted, which is also correct.

`getItem` and `getItemId` change as part of the same feature. A click listener on a filtered list receives a screen position, and callers probably index their own copy of the list with it. That copy is the full list, so the index would be wrong after filtering. Returning the row's map from `getItem` and the data index from `getItemId` gives handlers a correct way back to the entry. No current caller relies on the null or the constant 0. That is a reasonable reading, since a constant id carries no information, but it is worth confirming in the click handlers. Without a filter, `getItemId` now returns the position itself, which ListView accepts, and `hasStableIds` stays false.

`performFiltering` runs on a worker thread. It reads `data` into a local `source` first so that one pass works on one list. A null or blank constraint yields a null index list, meaning everything is shown. Otherwise it collects every index whose "name" is non-null and contains the key. A row without "name" can never match a non-empty filter. That seems right: it shows as empty text today and there is nothing to search on.

The awkward case is `setData` running while a filter is active or in flight. Indices computed against the old list are meaningless for the new one. So the filter result carries the `source` list it was computed against. `publishResults` compares that with the current `data` by reference. If the two differ, it discards the indices and runs the filter again with the same constraint. `setData` also clears the shown indices at once. If the last published constraint was non-blank, it re-runs the filter. Between these two paths the new list ends up filtered either way, and stale indices never reach `getView`. I cannot override `Filter.filter` itself because it is final. That is why the constraint is remembered in `publishResults` rather than when filtering starts.

`setData` keeps its contract of not calling `notifyDataSetChanged`. The callers that pass a new list presumably refresh afterwards, and the header comment says so. The one difference is that re-applying an active filter publishes asynchronously, and `publishResults` notifies. I spell that out in the comment on `setData`. `setPpcount` is untouched: it still only stores the value, and the next bind recolours rows.

In `getView` I fetch the row map once through the index helper and use it for the name, the highlight and the date. This replaces the three separate `data.get(position)` calls. The recycling behaviour stays as it was. The else branch still restores `my_text_color`, and `right_text` is still cleared when "createDate" is absent. I rewrite the comment next to the highlight, because "with ppcount 2 only the third row is red" is only true without a filter. It now speaks of the third entry of `data`.

The header comment at the top of the class also has to change. It currently says the row whose position equals `ppcount` is drawn red. That becomes false once positions and indices can differ. I add a sentence describing the name filter and make clear that `ppcount` always counts positions in the full list. The class declaration gains `implements Filterable`, and `android.widget.Filter` and `android.widget.Filterable` join the imports. Both come from the same Android widget package the file already uses.

Both constructors leave the index list null, so the one-argument constructor still reports a count of 0 until `setData` is called. The constructor taking a list still shows that list in full. `getFilter` creates the filter lazily and reuses it, so repeated typing does not allocate a new one each time.

A test should pin down several cases. First, with no filter, `getCount`, row text, highlight and `getItemId` all match the position-based behaviour. Second, a constraint such as "JING" over the three names above gives count 2 and item ids 0 and 2, and only the row for index 2 is red when `ppcount` is 2. Third, a blank or whitespace constraint brings back all rows. Fourth, a row whose map has no "name" is excluded by any non-empty constraint. Fifth, calling `setData` with a shorter list while a filter is active never produces an index outside the new list, and the constraint is applied to the new list once filtering publishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string maps, each row showing the "name" value and, if present, the "createDate"
- * value on the right. The row whose position equals ppcount is drawn in red; the default -1
- * matches no row. setData and setPpcount only store values, so the caller must refresh the list
+ * value on the right. The entry whose index in the full list equals ppcount is drawn in red; the
+ * default -1 matches no row. Rows can be narrowed through getFilter() by a case-insensitive match
+ * on "name"; ppcount keeps counting positions in the full list, so the same entry stays red while
+ * filtered. setData and setPpcount only store values, so the caller must refresh the list
  * afterwards.
  */
 package com.ralteto.flygaokao.exam.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralteto.flygaokao.R;
@@ -19,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class Popuwindow_Adapter extends BaseAdapter {
+public class Popuwindow_Adapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Stays empty after the one-argument constructor, so getCount is 0 until setData is called.
@@ -31,6 +35,12 @@
 	 */
 	private int ppcount = -1;
 	private Context context;
+	/**
+	 * Indices into data of the rows that pass the current filter; null shows every row.
+	 */
+	private List<Integer> shown = null;
+	private CharSequence lastConstraint = null;
+	private NameFilter filter;
 	public Popuwindow_Adapter(Context c){
 	inflater=LayoutInflater.from(c);
 	context =c ;
@@ -42,22 +52,33 @@
 	}
 	/**
 	 * Replaces the list without calling notifyDataSetChanged; the caller has to trigger the
-	 * redraw.
+	 * redraw. An active filter is cleared at once and applied again to the new list in the
+	 * background, which refreshes the list when it finishes.
 	 */
 	public void setData(List<Map<String, String>> data) {
 		this.data = data;
+		shown = null;
+		if(lastConstraint!=null && lastConstraint.toString().trim().length()>0){
+			getFilter().filter(lastConstraint);
+		}
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown==null ? data.size() : shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(toDataIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toDataIndex(position);
+	}
+	/**
+	 * Maps a row on screen to its index in data; the two are equal while no filter is active.
+	 */
+	private int toDataIndex(int position) {
+		return shown==null ? position : shown.get(position);
 	}
 	@Override
 	public View getView(int position, View contentview, ViewGroup viewGroup) {
@@ -71,18 +92,21 @@
 		}else{
 			hold =(ViewHolder) contentview.getTag();	
 		}
-		hold.mname.setText(data.get(position).get("name"));
-		// For example, with ppcount 2 only the third row is red. The else branch restores
-		// my_text_color on recycled rows that were red before.
-		if(ppcount==position){
+		int index = toDataIndex(position);
+		Map<String, String> row = data.get(index);
+		hold.mname.setText(row.get("name"));
+		// ppcount counts positions in the full list: with ppcount 2 only the third entry of data
+		// is red, wherever it lands after filtering. The else branch restores my_text_color on
+		// recycled rows that were red before.
+		if(ppcount==index){
 			hold.mname.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
 			hold.mname.setTextColor(context.getResources().getColor(R.color.my_text_color));
 		}
 
 		// When createDate is absent, right_text is cleared so a recycled row does not keep old text.
-		if(data.get(position).get("createDate")!=null){
-			hold.right_text.setText(data.get(position).get("createDate"));
+		if(row.get("createDate")!=null){
+			hold.right_text.setText(row.get("createDate"));
 		}else{
 			hold.right_text.setText("");
 		}
@@ -101,6 +125,62 @@
 	public int getPpcount() {
 		return ppcount;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+	/**
+	 * Keeps the rows whose "name" contains the constraint, ignoring case. An empty or blank
+	 * constraint shows every row again.
+	 */
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Map<String, String>> source = data;
+			List<Integer> matches = null;
+			if(constraint!=null && constraint.toString().trim().length()>0){
+				String key = constraint.toString().trim().toLowerCase();
+				matches = new ArrayList<Integer>();
+				for(int i=0;i<source.size();i++){
+					String name = source.get(i).get("name");
+					if(name!=null && name.toLowerCase().contains(key)){
+						matches.add(i);
+					}
+				}
+			}
+			results.values = new FilterMatches(source, matches);
+			results.count = matches==null ? source.size() : matches.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterMatches result = (FilterMatches) results.values;
+			if(result==null){
+				return;
+			}
+			// Indices computed for a list that setData has since replaced are dropped and the
+			// constraint is run again on the current list.
+			if(result.source!=data){
+				filter(constraint);
+				return;
+			}
+			lastConstraint = constraint;
+			shown = result.rows;
+			notifyDataSetChanged();
+		}
+	}
+	class FilterMatches{
+		List<Map<String, String>> source;
+		List<Integer> rows;
+		FilterMatches(List<Map<String, String>> source, List<Integer> rows){
+			this.source = source;
+			this.rows = rows;
+		}
+	}
 	
 
 }
